When a list row's image is not cached, the loader downloads it and then refreshes the whole adapter so that every visible row rebinds. Each rebind starts a fresh download for every row that is still missing its image. It also retries failed URLs over and over, as long as other images keep arriving. A downloaded image should go straight to the row that asked for it, and only if that row still shows the same URL. A row that rebinds while its download is running should not start a second one. Callers' adapters will then no longer be refreshed as a whole when an image arrives.

Today loadImage shows defaultId on a cache miss and starts an ImageLoadTask. It hands the task the url, the adapter and the holder. The task reads url and adapter out of params inside doInBackground and ignores the holder entirely. On success, onPostExecute caches the bitmap and calls adapter.notifyDataSetChanged(). The only way an image ever reaches a row is that every visible row rebinds and finds it in the cache.

The rebind is what goes wrong. getView of each visible row calls loadImage again, and every row whose image has not yet arrived misses the cache and starts another task. Take four visible rows, all missing. The first pass starts four tasks. The first arrival rebinds the rows, and the three still-missing ones start three more. The next arrival adds at least two, then one more. That makes at least 4 + 3 + 2 + 1 = 10 downloads for four images. The duplicates also call notifyDataSetChanged when they finish, so the real count is higher.

A URL that answers with something other than 200 makes it worse. loadImageFromInternet returns null, onPostExecute does nothing, and the default stays. But every later arrival for any other row rebinds that row and fetches the failing URL again. The holder was already being passed along, and the row's image view is right there, so the information needed to bind directly is already at hand.

I bind directly. The task keeps a reference to the image view it was started for. When the bitmap arrives, it still goes into the hard cache through addImage2Cache, exactly as now. Then it is set onto that view, provided the view has not been given a different URL since. notifyDataSetChanged is no longer called. Without the rebind storm, a missing row does not restart its download just because some other row finished.

Recycled views are why the "still wanted" check matters. ListView hands the same holder to a different position on scroll. If row A's view starts loading url1 and is then rebound to url2 before url1 arrives, setting url1 onto it would briefly show the wrong picture until url2 lands. The full refresh hid this today, because the rebind overwrote everything from the cache. With direct binding I need to know, per view, which request it is currently waiting for.

I keep that in a WeakHashMap from ImageView to the pending ImageLoadTask. Views have identity equality, so each holder's img is its own key. The map is only touched from loadImage and onPostExecute, which both run on the UI thread, so it needs no locking. Weak keys let views of a discarded list drop out without any clean-up call. The task holds its view through a WeakReference, so the value never keeps its own key alive. A download that outlives the screen does not pin the view either.

When loadImage sees a miss, it first checks whether the view already waits for a task with the same url. If so, it just reapplies defaultId and returns. A rebind of a row that is mid-download starts nothing new. Otherwise it abandons whatever the view was waiting for, registers a new task and runs it. On a cache hit, and on a null or empty URL, it also abandons the pending task for that view. In both cases the view now shows something else, and a late result must not overwrite it.

I thought about AsyncTask.cancel for the abandon step. A task that is already downloading would then skip onPostExecute, and its bitmap would be thrown away even though another row may want it a moment later. Which onCancelled variant receives the result also depends on the platform level. A volatile flag is simpler. The worker checks it before touching the network, so a task abandoned while still queued behind others never downloads. A task that has already fetched its bitmap still caches it in onPostExecute and just does not bind it.

onPostExecute decides whether the result is still wanted with one test. The weak reference must still hold a view, and the map entry for that view must be this very task. abandonPendingTask always removes the entry before flagging the task, so an abandoned task can never pass that test. When it passes, the entry is removed whether the download succeeded or not. A failed URL is therefore retried the next time that row is bound, which in practice means when the user scrolls back to it, not on every arrival elsewhere.

The url now comes in through the constructor rather than out of params in doInBackground. isWaitingFor reads task.url on the UI thread. If the worker thread assigned it, that read would race with the assignment and could see null. The field becomes final, the adapter field of the task goes away, and execute is called with no arguments. loadImage keeps its signature with the adapter parameter so the existing adapters still compile and pass this as before. It simply no longer refreshes them, which the task asks for.

For the callers, StoreAllAdapter and PiaojulAdapter call loadImage from their row binding, so their image views now fill in without a list-wide refresh. PiaojulAdapter also reads getBitmapFromCache for a row's URL. That method and the caches behind it are untouched, and they are still filled on every successful download, abandoned or not. If that adapter leaned on the full refresh to redraw something else, the refresh no longer happens. That is the difference the task names, and it is probably worth checking there.

The clear timer, resetPurgeTimer and the soft-reference demotion in removeEldestEntry stay as they are. clear wipes only the two caches and leaves pending requests alone. A download that arrives after a purge still binds to its waiting view and refills the cache. The swallowed exception in doInBackground stays too. Its comment needs rewording, since "onPostExecute does nothing" is no longer true now that onPostExecute releases the view's entry. The class header describes the notifyDataSetChanged round trip, so it has to describe direct binding instead.

A test should pin down four things. Two loadImage calls with the same holder and URL before completion execute one task. Rebinding a holder to a second URL before the first arrives leaves the first bitmap in getBitmapFromCache but not on the view. A cache hit after a pending miss wins over the late result. After a failed download, the next loadImage for the same holder and URL starts a new task. With the four-row example, the new lines start exactly four downloads and set each bitmap once. The present lines start ten or more.

@@ -2,8 +2,10 @@
  * Loads list-row images by URL through a two-level memory cache, with an AsyncTask download on a
  * miss. loadImage checks a hard LinkedHashMap kept in access order, then a map of soft references.
  * On a miss it shows the default resource, downloads and compresses the image off the UI thread,
- * stores it in the hard cache and calls notifyDataSetChanged so the adapter re-binds and finds it
- * cached. Entries pushed out of the hard cache move to the soft cache, and both caches are wiped
+ * stores it in the hard cache and sets it directly on the image view that asked for it, provided
+ * that view has not been rebound to another URL meanwhile. Each view waits for at most one
+ * download, and rebinding a view to the URL it already waits for starts no second one.
+ * Entries pushed out of the hard cache move to the soft cache, and both caches are wiped
  * ten seconds after the last loadImage call.
  */
 package com.et.wochegang.adapter;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.et.wochegang.bean.ViewHolder;
 import com.et.wochegang.picturetools.ImageLoaderr;
@@ -22,9 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
@@ -67,6 +72,12 @@
 			5);
 
 	/**
+	 * The download each image view is currently waiting for. Weak keys let views of a discarded
+	 * list drop out on their own; only the UI thread reads or writes this map.
+	 */
+	private final Map<ImageView, ImageLoadTask> mPendingTasks = new WeakHashMap<ImageView, ImageLoadTask>();
+
+	/**
 	 * Ten seconds; every loadImage restarts this countdown, so the caches are cleared only after
 	 * ten seconds with no loadImage call.
 	 */
@@ -142,45 +153,89 @@
 
 	}
 
+	/**
+	 * Loads the image at url into holder.img. A cached image is shown at once; otherwise the row
+	 * shows defaultId and the download, when it arrives, is set straight onto holder.img, but only
+	 * if that view has not been handed another URL in the meantime. The adapter is no longer
+	 * refreshed as a whole; the parameter stays so existing callers keep compiling.
+	 */
 	public void loadImage(String url, BaseAdapter adapter, ViewHolder holder,
 			int defaultId) {
 		resetPurgeTimer();
-		// A null or empty URL only gets the default image, and no task starts.
+		ImageView imageView = holder.img;
+		// A null or empty URL only gets the default image, and no task starts; a download still
+		// pending for this view no longer concerns it.
 		if (url == null || "".equals(url)) {
-			holder.img.setImageResource(defaultId);
+			abandonPendingTask(imageView);
+			imageView.setImageResource(defaultId);
 			return;
 		}
 
 		Bitmap bitmap = getBitmapFromCache(url); // 先从缓存区获取
 
 		if (null == bitmap) { // 缓存区获取为空
-			holder.img.setImageResource(defaultId);
-			ImageLoadTask task = new ImageLoadTask();
-
-			// The adapter goes along so onPostExecute can trigger a rebind; until then the row
-			// shows defaultId.
-			task.execute(url, adapter, holder);
+			imageView.setImageResource(defaultId);
+
+			// A rebind of a row that is already waiting for this URL reuses the running
+			// download instead of starting another one.
+			if (isWaitingFor(imageView, url))
+				return;
+
+			// The view now wants a different image, so the old request must not land on it.
+			abandonPendingTask(imageView);
+			ImageLoadTask task = new ImageLoadTask(url, imageView);
+			mPendingTasks.put(imageView, task);
+			task.execute();
 		}
 
 		else {
-			holder.img.setImageBitmap(bitmap);
-		}
-
+			abandonPendingTask(imageView);
+			imageView.setImageBitmap(bitmap);
+		}
+
+	}
+
+	// Whether imageView is still waiting for a download of url started by an earlier call.
+	private boolean isWaitingFor(ImageView imageView, String url) {
+		ImageLoadTask pending = mPendingTasks.get(imageView);
+		return null != pending && url.equals(pending.url);
+	}
+
+	// Detaches imageView from its pending download, if any; that download's result, should it
+	// still arrive, goes to the cache only.
+	private void abandonPendingTask(ImageView imageView) {
+		ImageLoadTask pending = mPendingTasks.remove(imageView);
+		if (null != pending)
+			pending.abandon();
 	}
 
 	// 异步小图片加载进程
 	class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
-		String url;
-		BaseAdapter adapter;
+		final String url;
+		// Weak so that a download outliving its list does not keep the view alive.
+		private final WeakReference<ImageView> mImageViewRef;
+		// Set on the UI thread, read by the worker before it goes to the network.
+		private volatile boolean mAbandoned = false;
+
+		ImageLoadTask(String url, ImageView imageView) {
+			this.url = url;
+			this.mImageViewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		void abandon() {
+			mAbandoned = true;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
+			// A task abandoned while still queued behind other downloads fetches nothing.
+			if (mAbandoned)
+				return null;
+
 			Bitmap bitmap = null;
 			try {
-				url = (String) params[0];
-				adapter = (BaseAdapter) params[1];
-				// Any exception here is swallowed, leaving bitmap null, so onPostExecute does
-				// nothing and the default image stays.
+				// Any exception here is swallowed, leaving bitmap null, so nothing is cached and
+				// the default image stays.
 				bitmap = loadImageFromInternet(url);
 
 			} catch (Exception e) {
@@ -191,9 +246,18 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			ImageView imageView = mImageViewRef.get();
+			// The view still belongs to this task only if no later loadImage call replaced it;
+			// its entry is released either way, so a failed URL is retried on the next bind.
+			boolean stillWanted = null != imageView
+					&& mPendingTasks.get(imageView) == this;
+			if (stillWanted)
+				mPendingTasks.remove(imageView);
+
 			if (result != null) {
 				addImage2Cache(url, result);
-				adapter.notifyDataSetChanged();
+				if (stillWanted)
+					imageView.setImageBitmap(result);
 			}
 		}
 	}
